Several failure paths in Signature leave the object half-changed. When addBioEvidence rejects a data type it still creates an empty plainData, CertOID and BioFeature, which then get serialized, and it still raises eviIndex. A null data type throws only after those changes. When encodeBitmap cannot compress the bitmap, it recycles it and replaces encodedImage with an empty string, so the image is lost. A failed call should leave the signature exactly as it was. A null data type should be rejected with the usual 31000503 code. Valid calls must behave as today.

addBioEvidence does its work in a poor order. It first makes sure that signature.plainData, its CertOID and the CertOID's BioFeature exist, creating each one if it is missing. Next it defaults bio_type and raises eviIndex whenever index is larger. Only after that, inside the synchronized block, does it derive a MIME string from the enum name and switch on bio_datatype. For any type outside the thirteen listed cases it returns 31000503, but by then the containers already exist and eviIndex has already moved. The existing comments even admit both effects.

These side effects matter because plainData is an @Expose field. A signature that never had evidence, with plainData still null, becomes one with an empty evidence structure as soon as a caller tries an unsupported type. The serialized form changes even though the call reported failure.

eviIndex is also read back. The confirm callback asks getEviIndex() for the index to file its photo and video under, so a rejected call can shift the index that later real evidence receives.

A null bio_datatype is worse. The MIME line calls toString() on it and throws a NullPointerException, and it does so after the containers and eviIndex have been changed.

encodeBitmap has the same pattern. It ignores the boolean that Bitmap.compress returns. If compression fails, the stream is empty, yet the method still recycles the bitmap, nulls the field, and sets encodedImage to Base64 of zero bytes, which is the empty string. A previously encoded image would be overwritten that way, and the bitmap cannot be retried because it has already been recycled. The stream is also closed only on the success path.

Here is a concrete case. Take a fresh signature, with plainData null and eviIndex 1000, and call addBioEvidence with index 1005 and a data type that is not in the switch. Today the result is 31000503, but plainData now holds a CertOID with an empty BioFeature and eviIndex is 1005. With the new code the result is still 31000503, but plainData stays null and eviIndex stays 1000. With a null data type the call currently ends in a NullPointerException after the same two changes. The new code returns 31000503 and touches nothing. Any caller that catches the exception today now gets the error code instead, and the task accepts that as the intended difference.

For the valid types, such as IMAGE_PNG with index 1005, both versions create the containers, call addPhotoEvidence with "image/png", raise eviIndex to 1005 and return 0.

The fix is to decide on acceptance first and mutate afterwards. I pull the classification into a small static helper that maps a DataType to sound, video, photo or unsupported. It treats null as unsupported and keeps the same groups of constants as the old switch. I also move the MIME derivation into a helper that returns null when the name has no second part instead of throwing. Every accepted constant contains an underscore, so this cannot change any result that works today. It only removes the chance of an ArrayIndexOutOfBoundsException, which would otherwise be thrown after validation.

If either helper rejects the input, the method returns 31000503 before anything is touched.

I considered keeping the original switch and only moving the container creation below it, but then container creation would sit between the MIME line and the add calls. A separate classification step makes it obvious that nothing happens before the decision.

The containers are now created inside the synchronized block, and eviIndex is raised there too, after the add call succeeds. Container creation and the index update therefore no longer race outside the lock, and an add method that throws does not leave eviIndex raised for evidence that was never filed. The lock stays on this, as before. Callers pass the same object as signature, so this matches what they rely on.

I leave removeBioEvidence's ordinal-based routing alone. Its mapping depends on the order of the DataType enum, which I would first have to check, and it does not create anything on failure.

In encodeBitmap I check the return value of compress. On failure the method returns with bitmap and encodedImage untouched. On success it encodes first and then recycles and clears the bitmap, so the field is only dropped once encodedImage holds the new text. The stream is closed in a finally block. The NO_WRAP Base64 output and the PNG quality of 100 stay as they are, so the stored format does not change.

The confirm callback nulls bitmap itself after encodeBitmap, so it is not affected on success. On failure it would now see encodedImage still null rather than an empty string. That difference is what the task asks for.

Several comments have to follow the new behaviour. The class comment states that eviIndex records the highest index passed in, but it now records the highest index of evidence actually added. The addBioEvidence comments describe the old ordering. The encodeBitmap comment and the setSignature comment both say the bitmap is always recycled after encoding, but that now happens only when encoding succeeds. I also document the return values of addBioEvidence and give eviIndex a field comment.

Tests should pin down several cases. An unsupported data type and a null data type must each return 31000503, leave plainData null on a fresh signature and leave getEviIndex() at 1000. IMAGE_PNG, MEDIA_MP4 and MEDIA_WAVE must still reach the photo, video and sound adders with "image/png", "media/mp4" and "media/wave". An index of 7 must leave eviIndex at 1000, while 1005 must raise it. A bitmap whose compress returns false must keep encodedImage at its earlier value and leave the bitmap field set and unrecycled.

@@ -2,9 +2,10 @@
  * Holds one handwritten signature: its signer, placement rule, image and evidence data, with the
  * @Expose fields forming the serialized form. setSignature stores a Bitmap, and encodeBitmap later
  * turns it into Base64 PNG text in encodedImage. addBioEvidence builds the CertOID and BioFeature
- * of plainData on demand and files each sound, video or photo item by its data type.
- * removeBioEvidence drops items by index from one BioFeature list. eviIndex records the highest
- * evidence index passed in, starting at 1000.
+ * of plainData on demand and files each sound, video or photo item by its data type; a data type
+ * it cannot file is rejected before anything is created. removeBioEvidence drops items by index
+ * from one BioFeature list. eviIndex records the highest index of evidence actually added,
+ * starting at 1000. encodeBitmap keeps the bitmap and the earlier text if compression fails.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -103,6 +104,9 @@
 
 	private static final int defaultImageWidth = 150;
 	private static final int defaultImageHeight = 120;
+	/**
+	 * 已成功添加的证据中最大的序号，初始为 1000；被拒绝的证据不会改变它
+	 */
 	private int eviIndex = 1000;
 
 	public Signature() {
@@ -124,6 +128,56 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 证据类别：不支持的类型、声音、视频、照片
+	 */
+	private static final int EVIDENCE_UNSUPPORTED = 0;
+	private static final int EVIDENCE_SOUND = 1;
+	private static final int EVIDENCE_VIDEO = 2;
+	private static final int EVIDENCE_PHOTO = 3;
+
+	/**
+	 * Returns the kind of evidence a data type is filed as, or EVIDENCE_UNSUPPORTED for null and
+	 * for every type that addBioEvidence cannot file.
+	 */
+	private static int evidenceKindOf(DataType bio_datatype) {
+		if (bio_datatype == null) {
+			return EVIDENCE_UNSUPPORTED;
+		}
+		switch (bio_datatype) {
+			case MEDIA_AU:
+			case MEDIA_AIFF:
+			case MEDIA_WAVE:
+			case MEDIA_MIDI:
+				return EVIDENCE_SOUND;
+			case MEDIA_MP4:
+			case MEDIA_M4V:
+			case MEDIA_3G2:
+			case MEDIA_3GP2:
+			case MEDIA_3GPP:
+			case MEDIA_3GP:
+				return EVIDENCE_VIDEO;
+			case IMAGE_PNG:
+			case IMAGE_JPEG:
+			case IMAGE_GIF:
+				return EVIDENCE_PHOTO;
+			default:
+				return EVIDENCE_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * The MIME string comes from the enum name split at underscores: IMAGE_PNG gives "image/png"
+	 * and MEDIA_3GP2 gives "media/3gp2". Returns null if the name has no second part.
+	 */
+	private static String mimeTypeOf(DataType bio_datatype) {
+		String[] parts = bio_datatype.toString().split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[0].toLowerCase() + "/" + parts[1].toLowerCase();
 	}
 
 	protected int removeBioEvidence(Signature signature, int index, DataType bioType) {
@@ -164,60 +218,52 @@
 	 * @param bio_file
 	 * @param bio_type
 	 * @param bio_datatype
-	 * @return
+	 * @return 0 when the evidence is added; 31000503 when bio_datatype is null or not a sound,
+	 *         video or photo type, in which case the signature and eviIndex are left unchanged
 	 */
 	protected int addBioEvidence(Signature signature, int index, String bio_file, BioType bio_type,
 			DataType bio_datatype) {
-		if (signature.plainData == null) {
-			signature.plainData = new PlainData();
-		}
-		if (signature.plainData.CertOID == null) {
-			signature.plainData.CertOID = new CertOID();
-		}
-		if (signature.plainData.CertOID.BioFeature == null) {
-			signature.plainData.CertOID.BioFeature = new BioFeature();
+		// The data type is checked before anything is touched, so a rejected call leaves plainData,
+		// its CertOID and BioFeature, and eviIndex exactly as they were.
+		int kind = evidenceKindOf(bio_datatype);
+		if (kind == EVIDENCE_UNSUPPORTED) {
+			return 31000503;
+		}
+		String mime_type = mimeTypeOf(bio_datatype);
+		if (mime_type == null) {
+			return 31000503;
 		}
 		if (bio_type == null) {
 			bio_type = BioType.OTHER_TYPES_OF_EVIDENCE;
 		}
 
-		// Example: with eviIndex at 1000, index 1005 raises it to 1005, while index 7 leaves it at
-		// 1000. This runs before the type check, so it also happens for a type that is later
-		// rejected.
-		if (index > eviIndex) {
-			eviIndex = index;
-		}
-
 		synchronized (this) {
-			// The MIME string comes from the enum name split at underscores: IMAGE_PNG gives
-			// "image/png" and MEDIA_3GP2 gives "media/3gp2". bio_datatype must be non-null and its
-			// name must contain an underscore, or this line throws.
-			String mime_type = bio_datatype.toString().split("_")[0].toLowerCase() + "/"
-					+ bio_datatype.toString().split("_")[1].toLowerCase();
-			switch (bio_datatype) {
-				case MEDIA_AU:
-				case MEDIA_AIFF:
-				case MEDIA_WAVE:
-				case MEDIA_MIDI:
-					signature.plainData.CertOID.BioFeature.addSoundEvidence(index, bio_file, bio_type, mime_type);
+			if (signature.plainData == null) {
+				signature.plainData = new PlainData();
+			}
+			if (signature.plainData.CertOID == null) {
+				signature.plainData.CertOID = new CertOID();
+			}
+			if (signature.plainData.CertOID.BioFeature == null) {
+				signature.plainData.CertOID.BioFeature = new BioFeature();
+			}
+			BioFeature bioFeature = signature.plainData.CertOID.BioFeature;
+			switch (kind) {
+				case EVIDENCE_SOUND:
+					bioFeature.addSoundEvidence(index, bio_file, bio_type, mime_type);
 					break;
-				case MEDIA_MP4:
-				case MEDIA_M4V:
-				case MEDIA_3G2:
-				case MEDIA_3GP2:
-				case MEDIA_3GPP:
-				case MEDIA_3GP:
-					signature.plainData.CertOID.BioFeature.addVideoEvidence(index, bio_file, bio_type, mime_type);
+				case EVIDENCE_VIDEO:
+					bioFeature.addVideoEvidence(index, bio_file, bio_type, mime_type);
 					break;
-				case IMAGE_PNG:
-				case IMAGE_JPEG:
-				case IMAGE_GIF:
-					signature.plainData.CertOID.BioFeature.addPhotoEvidence(index, bio_file, bio_type, mime_type);
+				case EVIDENCE_PHOTO:
+					bioFeature.addPhotoEvidence(index, bio_file, bio_type, mime_type);
 					break;
-				// Any other data type returns 31000503 without adding anything, although the
-				// containers above have already been created.
-				default:
-					return 31000503;
+			}
+
+			// Example: with eviIndex at 1000, index 1005 raises it to 1005, while index 7 leaves it
+			// at 1000. Only evidence that has been filed counts.
+			if (index > eviIndex) {
+				eviIndex = index;
 			}
 		}
 		return 0;
@@ -226,21 +272,30 @@
 	/**
 	 * Writes bitmap as PNG into encodedImage as Base64 without line breaks, then recycles the
 	 * bitmap and clears the field. Later calls therefore do nothing and keep the earlier text.
+	 * If the bitmap cannot be compressed, bitmap and encodedImage keep their earlier values, so the
+	 * image is not lost and a later call can try again.
 	 */
 	protected void encodeBitmap() {
 		if (bitmap == null) {
 			return;
 		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return;
+			}
 			baos.flush();
+			encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 			bitmap.recycle();
 			bitmap = null;
-			encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -254,7 +309,7 @@
 
 	/**
 	 * Stores the bitmap without encoding it. encodeBitmap must run before encodedImage holds the
-	 * image, and after that this Bitmap is recycled.
+	 * image, and once it encodes successfully this Bitmap is recycled.
 	 */
 	public void setSignature(Bitmap bitmap) {
 		this.bitmap = bitmap;
